The highlight guide stays bound to the first view it was shown for. If the guide is hidden and then shown again for another view, or for the same view after the list has scrolled, the highlight still appears at the old place on screen. A different content layout passed to the later call is ignored too.

Please make every new showing point at the place where the given view is now and use the requested content layout. When neither has changed, the existing overlay and its content view should still be reused, so current callers keep working.

`show()` takes a `byView` and a `contentViewId`, but it honours them only once. The measurement of `byView`, the construction of `HighlightOverlayView` and the use of `contentViewId` all sit inside `overlayView ?: run { ... }`, so they run only while `overlayView` is null. The header comment says that `hide()` keeps the instance, which means that a second `show()` skips the whole block. The comment on the field even documents that a new `byView` or `contentViewId` is ignored.

That is awkward for a guide that points at an item in a scrolling list. Suppose that a view 100 wide and 40 high sits at (20, 300) on the first call. The rectangle is then (20, 300, 120, 340). If the guide is hidden, the list scrolls by 150 and `show()` is called again, the view is at (20, 150), but the present lines reuse the overlay built for (20, 300, 120, 340). A view that has no size yet on the first call is worse, because its empty rectangle stays in use for every later showing.

I want to measure on every call that gets past the early return, and then decide whether the kept overlay still fits. Two new private fields, `overlayRect` and `overlayContentViewId`, record what the current overlay was built for. If either one differs from the new values, `show()` sets `overlayView` to null and stores the new values, and the existing `run` block builds a fresh overlay. In the scrolling example the new rectangle is (20, 150, 120, 190), which differs from the stored one, so a new overlay is built there. If the view has not moved and the layout id is the same, `Rect` equality holds and the same instance is used again.

Moving the rectangle of the existing overlay would be the other obvious route. `HighlightOverlayView` receives its rectangle through the constructor here, and whether it can accept a new one later would have to be checked in that class. Building a new instance relies only on calls that `show()` already makes. Rebuilding on every call would be simpler still, but it would throw away the content view, and anything that a caller has attached to it, even when nothing has changed. Comparing first keeps today's result for the unchanged case.

The stored rectangle should not depend on what the overlay does with the one it receives. I therefore pass `Rect(rect)` to the constructor and keep `rect` itself for the comparison. Otherwise, an overlay that adjusted its rectangle while drawing would make the next comparison fail or succeed for the wrong reason. On the first call `overlayRect` is null and therefore differs from any measured rectangle, so that call needs no special case.

Callers notice one consequence: after a rebuild, `getContentView()` returns a different view, and listeners set on the previous content view do not carry over. The user center fragment calls `show()` and looks up its button through `getContentView()`, so it should pick up the new view as long as the lookup follows each `show()`. I state that rule in a comment on `getContentView()`, because it matters now in a way that it did not before.

The early return stays as it is. A call made while the overlay is up still does nothing, even with another `byView`, so moving the highlight means calling `hide()` first. I document this on `show()`, since a reader might otherwise expect the highlight to jump. The old overlay should already be detached by the time it is replaced, because the header comment says that `hide()` detaches it. The header comment and the field comment both describe the old reuse rule, so they have to change too.

A test should show the guide, hide it, move the target and show it again, then check that the content view is a new instance and that the highlight matches the new position. A second case should repeat this with a different `contentViewId` and an unmoved target. A third should change neither and check that `getContentView()` returns the same instance. A last one should call `show()` with another view while the guide is up and check that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a highlight overlay over the activity's content area that points at one on-screen view.
- * show() measures that view's screen rectangle, builds the overlay on first use and adds it
- * full-size to android.R.id.content. hide() makes it GONE and detaches it but keeps the instance,
- * so the next show() re-attaches the same overlay. The companion helpers make a RecyclerView
- * item's child view available before handing it to a callback.
+ * show() measures that view's screen rectangle, builds an overlay for it and adds it full-size to
+ * android.R.id.content. hide() makes it GONE and detaches it but keeps the instance, so the next
+ * show() re-attaches the same overlay if the rectangle and the content layout are unchanged, and
+ * builds a new one otherwise. The companion helpers make a RecyclerView item's child view
+ * available before handing it to a callback.
  */
 package com.qq.ac.android.user.usercenter.view
 
@@ -18,15 +19,24 @@
                          private val radius: Float,
                          private val color: Int) {
     /**
-     * Built once by the first show() and reused afterwards, so later calls keep the first target
-     * rectangle and the first content view; a new byView or contentViewId is then ignored.
+     * Built by show() and reused by later calls only while the target rectangle and contentViewId
+     * stay the same; otherwise show() replaces it together with its content view.
      */
     private var overlayView: HighlightOverlayView? = null
+
+    // The target rectangle and content layout that overlayView was built for.
+    private var overlayRect: Rect? = null
+    private var overlayContentViewId: Int? = null
+
     val isShowing: Boolean
         get() = _isShowing
 
     private var _isShowing = false
 
+    /**
+     * Content view of the current overlay. show() may replace the overlay, so look the content
+     * view up again, and set its listeners again, after each show().
+     */
     fun getContentView() = overlayView?.contentView
 
     fun hide() {
@@ -46,17 +56,28 @@
         }
     }
 
+    /**
+     * Highlights byView at its current place on screen, with the contentViewId layout if one is
+     * given. To move the highlight while the overlay is up, call hide() first.
+     */
     fun show(byView: View, contentViewId: Int?) {
         // Either the flag or a still-visible overlay means the overlay is already up, so a second
         // call does nothing.
         if (_isShowing || overlayView?.visibility == View.VISIBLE) return
         _isShowing = true
+        val location = IntArray(2)
+        byView.getLocationOnScreen(location)
+        val rect = Rect(location[0], location[1], location[0] + byView.width, location[1] + byView.height)
+        // The kept overlay only fits the rectangle and layout it was built for.
+        if (overlayRect != rect || overlayContentViewId != contentViewId) {
+            overlayView = null
+            overlayRect = rect
+            overlayContentViewId = contentViewId
+        }
         overlayView = overlayView ?: run {
-            val location = IntArray(2)
-            byView.getLocationOnScreen(location)
-            val rect = Rect(location[0], location[1], location[0] + byView.width, location[1] + byView.height)
             LogsManager.debug(TAG, "onShow -- start, rect $rect")
-            val overlayView = HighlightOverlayView(activity, rect, radius, color)
+            // The overlay gets its own copy, so overlayRect stays as measured.
+            val overlayView = HighlightOverlayView(activity, Rect(rect), radius, color)
             val parent = activity.findViewById(android.R.id.content) as ViewGroup
             parent.addView(overlayView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             contentViewId?.let {
